A field setting that names both a document field and a dictionary column ignores any var, proc or text given beside them. When the side being read is empty, an empty value is carried over, although the description of the algorithm promises the field's own setting as a substitute. Such a source should serve as a default, in both directions and also when the field supplies a lookup key. If the default is empty too, the value found should stay. A column missing from the record must remain an error. Fields naming only one side, or neither, must behave as today. The field's text form should show the default.

The setting describes where a value comes from through the attributes doc, dict, var, proc and text. In the present init, as soon as both isDictField and isDocField are true, the method returns, and the comment says that another source is not needed. So var, proc and text are never read for such a field, and isVariable, isProcedure and isText all stay false.

That is at odds with the description above the no-argument extractValue. It says that a value present in the document is taken from there, and that otherwise the value is taken from the field setting. The code tests something else: it asks whether a document field is named, not whether it holds anything. With isDocField true it returns field.getValue() at once, even when that is null.

The opposite direction has the same gap. extractValue(TableRecord) returns extractValueFromDict( record ) for any field with a dict name, and an empty cell is passed on as it is. Whoever configures the field has no way to say what should stand in for an empty value, and nothing tells them that the extra attribute is dropped.

Take a field with doc "city", dict "CITY" and text "Unknown", and a document where city is null. Today init stops before the text attribute is looked at, getCell asks for the value, and the table cell is built with null. After the change initSource records TEXT with the name "Unknown", replaceEmptyValue sees the null, and the cell is built with "Unknown". If the document holds "Omsk", both the present and the new lines give "Omsk".

Now the other case, the same field without any source attribute and a dictionary cell holding an empty string. Today the result is that empty string. In the new lines source stays null, getSourceValue returns null, and replaceEmptyValue gives back the value it was handed, so the result is still the empty string and not null. I want that property on purpose: a default that is itself empty must not change one kind of emptiness into another.

The smallest way would be to drop the early return from init and add a check to each extractValue. I do not like it, because the three flags together with name already encode a single choice, and the last of them, isText, is set even when no text attribute exists. With the early return gone, every field naming both sides but no source would get an empty text as its source, and isText alone could not tell a configured default from an absent one. A single ValueSource, null when nothing is configured, expresses this directly.

The enum also keeps the attribute name and the word used in the text form beside each other, and its order of declaration gives the order of checking: var, proc, text. That is the order in which init looks at them today, so a field that has both var and text still takes the variable. I do not chain the sources: if the chosen variable is empty, the text is not tried next. Chaining would be a second rule that the present code does not hint at.

The silent fallback to text has to survive for fields that name one side or neither. Today such a field without var and proc ends with isText true and name equal to whatever the text attribute yields, which is an empty string when the attribute is absent. A document field configured like that receives an empty string, and somebody may rely on it to clear the field. initSource therefore keeps this fallback whenever hasBothNames() is false.

The replacement is limited to fields with both names, and this matters for dict together with var. Destination extends Field and calls extractValue( record ), and there var probably has a role of its own, perhaps as a target. If an empty column were replaced for every field with a dict name, a destination with dict and var might get the variable's old content back. With the hasBothNames() check, a field with dict and var but no doc returns the column value untouched, as it does now. A destination that gives doc, dict and var at once would see the default, and such configurations still have to be checked.

What counts as empty needs a plain rule. isEmptyValue accepts null and a String of zero length. A string of blanks is a value that somebody may have typed or that a column may pad, so it is left alone. A number zero or any other object is a value as well; I do not go through toString to decide, since that says little about objects other than strings.

The default is resolved only after the value has proved empty. This matters for procedures, because running one for each record whose column is filled would cost time and could have side effects. For text the repository is not touched at all, which is how the present branches work too. The binding of the repository to the content around the lookup stays as it is; only the expression that picks variable or procedure becomes shorter, since by then the source can be only one of the two.

A missing cell is not an empty cell. extractValueFromDict raises an error through failTableColumn when record.getCell returns null, and that means the setting and the table do not match. The default must not hide this, so replaceEmptyValue is applied to the result of extractValueFromDict and the error leaves before it is reached. I extend the comment there so that nobody later moves the default inside.

There is one consequence to be aware of. The key field of a set goes through getCell when the extraction condition is built, so a key field with a default now looks up the record under that default when the document is empty. I consider this right, because the same cell would be written with the same value, and a search by null beside a write by default would not agree. It happens only where the configuration names both sides and also a source. The text form changes in the same cases only: it gains the word default before the source, while a field with one name prints its source exactly as before.

A test should build the element with doc, dict and each of var, proc and text in turn, and check both directions with an empty and with a filled value. It should pin down that a filled value never calls the repository, that var wins over text when both are given, and that an empty default leaves null as null and an empty string as an empty string. It should also cover a doc-only field without any source, which still yields an empty string, a field with dict and var only, whose empty column stays empty, and a record without the cell, which still fails even when a default is configured.

@@ -15,23 +15,41 @@
 
 /**
  * Настройка полей для записи или выборки.
+ * <br>Поле документа задается атрибутом <tt>doc</tt>, колонка Словаря - атрибутом <tt>dict</tt>.
+ * <br>Атрибуты <tt>var</tt>, <tt>proc</tt>, <tt>text</tt> задают другой источник значения.
+ * Если заданы и <tt>doc</tt>, и <tt>dict</tt>, то этот источник дает значение по умолчанию,
+ * которое заменяет пустое значение.
  */
 class Field extends AbstactTuning
 {
 	/**
-	 * Attribute names for the value sources. They are checked in the order var, proc, text.
-	 */
-	private static String	ATTR_VAR	= "var";
-	private static String	ATTR_PROC	= "proc";
-	private static String	ATTR_TEXT	= "text";
+	 * Value sources of the setting itself. They are checked in the order of declaration.
+	 */
+	private enum ValueSource
+	{
+		VARIABLE( "var", "variable" ),
+		PROCEDURE( "proc", "procedure" ),
+		TEXT( "text", "text" );
+
+		/** Attribute name in the setting. */
+		private final String attribute;
+		/** Name of the source in the text form of the field. */
+		private final String title;
+
+		private ValueSource( String attribute, String title )
+		{
+			this.attribute = attribute;
+			this.title = title;
+		}
+	}
 
 	private FieldInfo field;
 	private TableColumn column;
 	private boolean isDictField;
 	private boolean isDocField;
-	private boolean isProcedure;
-	private boolean isVariable;
-	private boolean isText;
+	/** Null when a field with both names has no default value. */
+	private ValueSource source;
+	/** Variable name, procedure name or the text itself, depending on the source. */
 	private String name;
 
 	/**
@@ -68,27 +86,43 @@
 
 		isDictField = isNotEmptyString( field.getFieldDict() );
 		isDocField = isNotEmptyString( field.getFieldDoc() );
-		// Если заданы оба поля, то другой источник значения не нужен.
-		if( isDictField && isDocField )
-			return;
-
-		// Значение задается переменной, процедурой репозитория или текстом.
-		name = xElement.getAttribute( ATTR_VAR );
-		isVariable = isNotEmptyString( name );
-		if( isVariable )
-			// Задано переменной
-			return;
-
-		name = xElement.getAttribute( ATTR_PROC );
-		isProcedure = isNotEmptyString( name );
-		if( isProcedure )
-			// Задано процедурой
-			return;
-
-		name = xElement.getAttribute( ATTR_TEXT );
-		// This is the fallback whenever neither var nor proc is given, even if the text attribute
-		// is absent.
-		isText = true;
+		initSource( xElement );
+	}
+
+	/**
+	 * Определить источник значения: переменная, процедура репозитория или текст.
+	 * Берется первый непустой атрибут.
+	 */
+	private void initSource( Element xElement )
+	{
+		source = null;
+		name = null;
+		for( ValueSource s : ValueSource.values() )
+		{
+			String text = xElement.getAttribute( s.attribute );
+			if( isNotEmptyString( text ) )
+			{
+				source = s;
+				name = text;
+				return;
+			}
+		}
+
+		// Without both names the text is the fallback, even if its attribute is absent.
+		// With both names there is simply no default value.
+		if( ! hasBothNames() )
+		{
+			source = ValueSource.TEXT;
+			name = xElement.getAttribute( ValueSource.TEXT.attribute );
+		}
+	}
+
+	/**
+	 * Заданы и поле документа, и поле Словаря.
+	 */
+	private boolean hasBothNames()
+	{
+		return isDictField && isDocField;
 	}
 
 	/**
@@ -170,8 +204,8 @@
 	}
 
 	/**
-	 * Returns null for fields without a dict name. The value then comes from the document field
-	 * first.
+	 * Returns null for fields without a dict name. Otherwise the value comes from the document
+	 * field first, and an empty one is replaced by the default value, if it is given.
 	 */
 	TableCell getCell()
 	{
@@ -186,22 +220,16 @@
 	 * Извлечь значение для перезаписи в таблицу.
 	 * <br>Алгоритм: Если значение присутствует в синхронизируемом документе, то взять значение оттуда.
 	 * Иначе значение берется из данной настройки Поля.
-	 * <br>Если ни там ни там значение не задано, то его значением является <tt>null</tt>.
-	 * @return - значение, лежащее в документе в поле или заданное в Поле при настройке =var, =proc.
+	 * <br>Если ни там ни там значение не задано, то остается пустое значение документа.
+	 * @return - значение, лежащее в документе в поле или заданное в Поле при настройке =var, =proc, =text.
 	 */
 	private Object extractValue()
 	{
-		// A document field always takes priority over var, proc or text.
+		// A document field takes priority over var, proc or text. They only replace an empty value.
 		if( isDocField )
-			return field.getValue();
-
-		if( isRepositoryValue() )
-			// Берем значение из переменной или процедуры
-			return getRepositoryValue();
-		else if( isText )
-			// Задано статическим текстом
-			return name;
-		return null;
+			return replaceEmptyValue( field.getValue() );
+
+		return getSourceValue();
 	}
 
 	/**
@@ -223,7 +251,8 @@
 
 	/**
 	 * Извлечь значение для таблицы через алгоритм:<br><ol>
-	 * <li>Если задано поле таблицы, то взять значение оттуда.
+	 * <li>Если задано поле таблицы, то взять значение оттуда. Если оно пустое, а поле документа
+	 * тоже задано, то взять значение по умолчанию из переменной, процедуры или текста.
 	 * <li>Если задана переменная или процедура репозитория, то взять значение там.
 	 * <li>Если поле задано текстом, то значение взять оттуда.
 	 * </ol>
@@ -233,20 +262,41 @@
 	 */
 	protected Object extractValue( TableRecord record ) throws Exception
 	{
-		// The dict column wins over a repository value or text, even when var, proc or text is
-		// also given.
+		// The dict column wins over a repository value or text. They only replace an empty value
+		// of a field with both names.
 		if( isDictField )
-			return extractValueFromDict( record );
-		else if( isRepositoryValue() )
-			return getRepositoryValue();
-		else if( isText )
+			return replaceEmptyValue( extractValueFromDict( record ) );
+
+		return getSourceValue();
+	}
+
+	/**
+	 * Заменить пустое значение значением по умолчанию.
+	 * Замена выполняется, только если заданы и поле документа, и поле Словаря.
+	 * @param value - значение, найденное в документе или в Словаре.
+	 * @return - исходное значение, если оно не пустое или если значение по умолчанию тоже пустое.
+	 */
+	private Object replaceEmptyValue( Object value )
+	{
+		if( ! hasBothNames() || ! isEmptyValue( value ) )
+			return value;
+
+		// The source is asked only now, so a procedure is not run without need.
+		Object defaultValue = getSourceValue();
+		return isEmptyValue( defaultValue ) ? value : defaultValue;
+	}
+
+	/**
+	 * Получить значение из источника, заданного в настройке =var, =proc, =text.
+	 */
+	private Object getSourceValue()
+	{
+		if( source == null )
+			return null;
+		// Статическому тексту репозиторий не нужен
+		if( source == ValueSource.TEXT )
 			return name;
-		return null;
-	}
-
-	private boolean isRepositoryValue()
-	{
-		return isProcedure || isVariable;
+		return getRepositoryValue();
 	}
 
 	private Object getRepositoryValue()
@@ -255,15 +305,16 @@
 		Repository repository = getRepository();
 		repository.setContent( getContent() );
 		Object value =
-			isVariable ? repository.getVariableValue( name ) :
-				isProcedure ? repository.getProcedureValue( name ) : null;
+			source == ValueSource.VARIABLE ? repository.getVariableValue( name ) :
+				repository.getProcedureValue( name );
 		repository.setContent( null );
 		return value;
 	}
 
 	private Object extractValueFromDict( TableRecord record ) throws Exception
 	{
-		// Значение берется только из записи. Если ячейки нет, вызывается ошибка.
+		// Значение берется только из записи. Если ячейки нет, вызывается ошибка,
+		// даже когда задано значение по умолчанию.
 		TableCell cell = record.getCell( getColumn() );
 		Object value = null;
 		if( cell != null )
@@ -287,6 +338,16 @@
 		return text != null && text.length() > 0;
 	}
 
+	/**
+	 * Пустым считается <tt>null</tt> или строка нулевой длины. Строка из пробелов - это значение.
+	 */
+	private boolean isEmptyValue( Object value )
+	{
+		if( value instanceof String )
+			return ! isNotEmptyString( (String) value );
+		return value == null;
+	}
+
 	public String toString()
 	{
 		StringBuffer s = new StringBuffer( "FieldDest {" );
@@ -294,12 +355,13 @@
 			s.append( " dict=" ).append( field.getFieldDict() );
 		if( isDocField )
 			s.append( " doc=" ).append( field.getFieldDoc() );
-		if( isVariable )
-			s.append( " variable=" ).append( name );
-		else if( isProcedure )
-			s.append( " procedure=" ).append( name );
-		else if( isText )
-			s.append( " text=" ).append( name );
+		if( source != null )
+		{
+			// With both names the source gives only the default value.
+			if( hasBothNames() )
+				s.append( " default" );
+			s.append( " " ).append( source.title ).append( "=" ).append( name );
+		}
 		return s.append( " }" ).toString();
 	}
 }
